The sign-in tests check the answers sent to the engine and the views that appear, but they never check the Facebook session itself. The exit test also runs while logged out. So nothing shows that pressing OK on the exit dialog ends a session opened through the Facebook button, even though it sends the same logout answer as the logout dialog. Nothing shows that closing either dialog leaves the player signed in either. The tests should pin down the session state after Facebook sign-in, after each logout path and after each cancel. A stale session would then fail a test.

The tests drive everything through Start.send and judge the result by the strings that ShadowJni.responses recorded, the number of children in the game's RelativeLayout, the dialogs shown, the DataEye log lines and, for restart, the scheduled alarm. The session is touched in only two places. The teardown calls Session.isOpen() and Session.toggle() to close whatever a test left open. The logout dialog test infers that the session ended from the login view reappearing after a fresh type 20 request. No test asks Session directly whether it is open.

The bigger gap is in exitAsksAndOkLogsOut. It sends type 50 straight after setUp, so no Facebook sign-in has happened. The OK button is expected to produce LOGGED_OUT and a "logout" DataEye line, and the constant's own comment says that answer comes from the logout dialog or from exit alike. With no session open at that point, though, the test cannot tell an exit that really logs out from one that only sends the answer. If exit sent {"type":51,"value":0} but left the session open, the next type 20 would take the open-session branch and repeat the old type 21 answer without showing a view. No current test would notice.

I want three things pinned down. After the Facebook button, Session.isOpen() is true. Dismissing the logout dialog with close_button or the exit dialog with the negative button leaves it true. Logging out through either dialog makes it false, and the next login request shows the view again.

Two tests need a signed-in state now, and a third will too, so I am adding a private helper, signInWithFacebook. It sends type 20, clicks login_button, checks that the layout is back to one child and that a session is open, then clears ShadowJni.responses so the caller sees only what follows. I am leaving facebookLoginSendsItsTokenThenLoginAnswersAtOnce on its explicit steps. That test is about the content of the first answer, the token in the value array, and it compares later answers with the first, so clearing the list would get in its way. I only give it one extra assertion that the session is open once the token has arrived. Its comment already claims that before the second request.

logoutDialogLogsOutOrCloses currently opens with the send, the click and a clear of the responses, which is what the helper does with two more checks. So it calls the helper instead. After close_button dismisses the dialog, the test now also asserts that the session is still open, next to the existing check that no answer was sent. After the login_button in the dialog logs out, it asserts that the session is closed, before the existing check that a new login shows the view. Every earlier assertion stays in place. Only new ones join them.

The new test, exitAfterFacebookLoginEndsTheSessionOnlyOnOk, signs in first and then repeats the shape of the exit test. It sends type 50, takes the latest AlertDialog and clicks the negative button. The existing test notes that the button's dismissal is posted to the main looper, so it idles the looper as that test does. Then it asserts that the session is still open and that no answer was recorded. A second type 50 shows the same dialog again, as the existing test establishes. Its positive button, after an idle, must leave exactly LOGGED_OUT in the responses and a closed session, and a following type 20 must bring the layout back to two children.

Here is an example. In the new test, after the OK click, the responses are ["{\"type\":51,\"value\":0}"]. If exit closes the session, the next type 20 adds the login view and getChildCount() is 2. If exit only sends the answer, Session.isOpen() is still true and the assertion fails at once. Had it passed that assertion, the type 20 would append the old type 21 answer and the count would stay at 1. Before this change, the only run of exit started logged out, so the value of Session.isOpen() after OK was false either way. It proved nothing.

There are some edge cases. setUp resets Sdk.quitDialog to null, so the new test builds its own exit dialog and does not share the one from exitAsksAndOkLogsOut. That matters because that test relies on the dialog object being reused within one test. The teardown still runs Session.toggle() only when a session is open. If OK works, the new test leaves none open. If exit regresses, the failing test still has its session closed by the teardown before the next test. The helper clears responses after reading nothing from them, so it has no dependence on the token format.

I considered building the session state into the existing exit test by signing in at its start. That would change what the test covers: exit while logged out is a path worth keeping, because exit must answer LOGGED_OUT even without a session. So I am adding a separate test for the signed-in case. I am also not asserting anything about the session after the onekey button, because nothing here says whether that path opens one.

@@ -73,6 +73,18 @@
 		return ShadowLog.getLogsForTag("DataEye").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Signs in through the login view's Facebook button, checks that the view is gone and that a
+	 * session is open, and clears the recorded answers so that a test sees only what follows.
+	 */
+	private void signInWithFacebook() {
+		Start.send("{\"type\":20}");
+		layout.findViewById(R.id.login_button).performClick();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(Session.isOpen());
+		ShadowJni.responses.clear();
+	}
+
 	@Test
 	public void loginWithoutTokenShowsTheViewUntilAButtonAnswers() {
 		Start.send("{\"type\":20}");
@@ -95,6 +107,7 @@
 		assertEquals(21, answer.getInt("type"));
 		// The second element of the value array is the token, and it must not be the string null.
 		assertNotEquals("null", value.getString(1));
+		assertTrue(Session.isOpen());
 
 		// With the session now open, a second login request adds no view and repeats the first
 		// answer unchanged.
@@ -105,9 +118,7 @@
 
 	@Test
 	public void logoutDialogLogsOutOrCloses() {
-		Start.send("{\"type\":20}");
-		layout.findViewById(R.id.login_button).performClick();
-		ShadowJni.responses.clear();
+		signInWithFacebook();
 
 		Start.send("{\"type\":30}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +127,7 @@
 		dialog.findViewById(R.id.close_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowJni.responses.isEmpty());
+		assertTrue(Session.isOpen());
 
 		Start.send("{\"type\":30}");
 		dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +135,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(LOGGED_OUT), ShadowJni.responses);
 		assertTrue(logged("logout"));
+		assertFalse(Session.isOpen());
 		// After logout, login shows the login view again, which shows that the session ended.
 		Start.send("{\"type\":20}");
 		assertEquals(2, layout.getChildCount());
@@ -146,6 +159,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(LOGGED_OUT), ShadowJni.responses);
 		assertTrue(logged("logout"));
+	}
+
+	@Test
+	public void exitAfterFacebookLoginEndsTheSessionOnlyOnOk() {
+		signInWithFacebook();
+		Start.send("{\"type\":50}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the exit dialog keeps the player signed in and sends no answer.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Session.isOpen());
+		assertTrue(ShadowJni.responses.isEmpty());
+
+		Start.send("{\"type\":50}");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(LOGGED_OUT), ShadowJni.responses);
+		// Exit must end the session just as the logout dialog does, so the next login shows the
+		// login view instead of repeating the old answer.
+		assertFalse(Session.isOpen());
+		Start.send("{\"type\":20}");
+		assertEquals(2, layout.getChildCount());
 	}
 
 	@Test
